Task parameters can only be recorded for "no org". Every key built by the parameter helpers ends in org 0, even though the table has an org column that deletion can already filter on. Reading parameters always loads every org's rows, so a job working for one org has to sift out the rest itself. Deleting with a missing org fails on unboxing instead of meaning "any org".

I want to be able to record a parameter for a specific org and read back only one org's parameters. Existing calls must keep storing and returning exactly what they do now.

The parameter keys are plain strings of the form type, formatted date and org, joined by "|". The overload createParam(String, Date) hardcodes the last part as "|0". saveParam already splits the key into three parts and stores the third as org_id, and deleteTaskParam already narrows by org_id when the org is above zero. So the storage and deletion paths are org-aware, but the only way in for a caller is stuck at 0.

On the read side, queryTaskParam() uses a single filter on id greater than 1. It returns one entry per type and date, and the orgId in that entry is whichever row came first. There is no way to ask for one org's work.

The smallest coherent addition is a three-argument createParam(queryType, date, orgId), with the existing two-argument form delegating to it with 0L. The key then becomes queryType + '|' + formatted date + '|' + org.

For org 0, string concatenation of a long 0 yields "0". The key is therefore character for character the same as the old "|0" suffix, and the Set still merges it with keys from createParam(DynamicObject). A null org, or one at or below zero, is normalised to 0. This matches deleteTaskParam, where "0 or less" already means "no org condition". saveParam needs no code change because it already reads ss[2]. Only its comment gains a sentence saying that an org given to createParam ends up as that row's org_id.

An example under both versions: createParam("fcreatetime", d) adds "fcreatetime|<format(d)>|0" today and after the change. createParam("finvoice_date", d, 1001L) adds "finvoice_date|<format(d)>|1001", and saveParam turns it into a row with org_id parsed from "1001". createParam("finvoice_date", d, -5L) and createParam("finvoice_date", d, null) both give the "|0" key, so neither creates a separate row from the plain call.

For reading, I add queryTaskParam(Long orgId) and let queryTaskParam() delegate with null. When orgId is non-null and above zero, a second QFilter on org_id is placed in the filter array. Otherwise that slot stays null, as deleteTaskParam already does with its optional filter3. The rest of the loop is untouched, so the no-argument call keeps the exact filter, the same dedup by type plus date and the same first-row orgId.

Within a single org the dedup key without the org is harmless, because all rows read share that org. I considered adding the org to the dedup key of the no-argument query instead. That would change how many entries existing callers get back for data written by other writers, and the task asks for nothing of that kind, so I leave it.

deleteTaskParam compares org > 0L on a Long, so a null org throws during unboxing. Now that null is a meaningful "no org" value in the new overloads, I make the check org != null && org > 0L and adjust its comment. A null org then deletes by type and date range only. Today it would throw a NullPointerException before anything is deleted. Callers passing 0L, as the test does, see no difference.

createParam(DynamicObject) stays on org 0. deleteInvoice clears the invoice's org, and the parameters it records are meant to be global. Switching them to the invoice's own org would change what deletion leaves in the table, which nothing here asks for.

I do not add an org-filtered init either. That would need a guess at the org column of the invoice table in the raw SQL, and the correctness of that guess still has to be checked against the schema.

A test should cover several things. Parameters created with org 1001 come back from queryTaskParam(1001L) with orgId 1001, and not from queryTaskParam(2002L). queryTaskParam(0L) and queryTaskParam() give the same list. Two-argument keys still arrive as org 0. deleteTaskParam with a null org removes the range rather than throwing. The header comment gets updated to say the org part is "0" unless an org is given.

@@ -1,9 +1,10 @@
 /*
  * Maintains invoices in rim_invoice and the task-parameter table rim_idb_task_param, whose rows
  * record a query type, a date and an org for later incremental work. The createParam overloads
- * collect keys of the form "type|formatted date|0" in the per-instance paramSet, where the Set
- * removes duplicates. saveParam turns those keys into table rows and clears the set.
- * queryTaskParam reads rows back with one result per type and date, and deleteTaskParam removes
+ * collect keys of the form "type|formatted date|org" in the per-instance paramSet, where the Set
+ * removes duplicates; the org part is "0" unless a positive org is passed to createParam.
+ * saveParam turns those keys into table rows and clears the set. queryTaskParam reads rows back
+ * with one result per type and date, optionally for a single org, and deleteTaskParam removes
  * them by date range. deleteInvoice soft-deletes invoices inside a new transaction, after checking
  * each one against a configured list of field values that block deletion.
  */
@@ -78,9 +79,24 @@
      * @return List<JSONObject>
      */
     public List<JSONObject> queryTaskParam() {
-        // Loads every task row with id greater than 1.
+        return queryTaskParam(null);
+    }
+
+    /**
+     * 按组织查询任务
+     * When orgId is greater than 0 only rows of that org are read; a null org or one of 0 or less
+     * reads rows of every org, the same as queryTaskParam().
+     *
+     * @return List<JSONObject>
+     */
+    public List<JSONObject> queryTaskParam(Long orgId) {
+        // Loads every task row with id greater than 1, narrowed to the org when one is given.
         QFilter filter1 = new QFilter("id", ">", 1L);
-        DynamicObjectCollection collect = QueryServiceHelper.query("rim_idb_task_param", "query_type,data_date,org_id", new QFilter[]{filter1});
+        QFilter filter2 = null;
+        if (orgId != null && orgId > 0L) {
+            filter2 = new QFilter("org_id", "=", orgId);
+        }
+        DynamicObjectCollection collect = QueryServiceHelper.query("rim_idb_task_param", "query_type,data_date,org_id", new QFilter[]{filter1, filter2});
         List<JSONObject> list = new ArrayList<>(collect.size());
         Set<String> keySet = new HashSet<>(16);
         for (DynamicObject obj : collect) {
@@ -111,9 +127,8 @@
             QFilter filter2 = new QFilter("data_date", ">=", dayStart);
             QFilter filter4 = new QFilter("data_date", "<", dayEnd);
             QFilter filter3 = null;
-            // org is compared as a primitive, so it must be non-null; a value of 0 or less applies
-            // no org condition.
-            if (org > 0L) {
+            // A null org or a value of 0 or less applies no org condition.
+            if (org != null && org > 0L) {
                 filter3 = new QFilter("org_id", "=", org);
             }
             DeleteServiceHelper.delete("rim_idb_task_param", new QFilter[]{filter1, filter2, filter3, filter4});
@@ -121,16 +136,25 @@
     }
 
     /**
-     * Null dates are ignored and the org part is always "0"; for example ("fcreatetime", d) adds
+     * Null dates are ignored and the org part is "0"; for example ("fcreatetime", d) adds
      * "fcreatetime|<format(d)>|0".
      */
     public void createParam(String queryType, Date createDate) {
+        createParam(queryType, createDate, 0L);
+    }
+
+    /**
+     * Records the key under the given org; a null org or one of 0 or less is stored as "0". For
+     * example ("finvoice_date", d, 1001L) adds "finvoice_date|<format(d)>|1001".
+     */
+    public void createParam(String queryType, Date createDate, Long orgId) {
         if (paramSet == null) {
             paramSet = new HashSet<>(16);
         }
         if (createDate != null) {
+            long org = orgId != null && orgId > 0L ? orgId : 0L;
             paramSet.add(
-                    queryType + '|' + DateUtils.format(createDate) + "|0");
+                    queryType + '|' + DateUtils.format(createDate) + '|' + org);
         }
     }
 
@@ -156,7 +180,8 @@
 
     /**
      * Each key is split on "|" into query_type, data_date and org_id, so a formatted date must not
-     * contain "|"; for example "finvoice_date|<date>|0" becomes a row with org_id 0.
+     * contain "|"; for example "finvoice_date|<date>|0" becomes a row with org_id 0, and a key
+     * created with org 1001 becomes a row with org_id 1001.
      */
     public void saveParam() {
         if (paramSet != null) {
